The scatter chart dialog opens at whatever bounds were last stored, even when these lie on a monitor that is no longer connected, so the user gets a dialog that cannot be seen or dragged back. With no stored size it is shown without any size, and that sliver may then be stored and restored.

A stored position should be kept while the title bar can still be grabbed, and otherwise brought onto a connected screen. Unusably small sizes should be enlarged. A first opening should give a sensible size, centred on the main window. The stored settings keep their keys and meaning.

The constructor takes the four stored numbers and makes one decision with them: if width and height are both above zero, it hands x, y, w and h unchanged to a ResizeThread, and otherwise it calls setVisible(true). Neither branch looks at the screens that are connected right now. The numbers describe a desktop from an earlier session, and the code treats them as if that desktop were still there.

That assumption breaks in ordinary use. Someone works with a second monitor on the right, closes the dialog there, and later starts the program with only the laptop screen. The stored width and height are fine, so the check passes and the dialog goes to a place no screen covers. ResizeThread probably just applies the bounds and shows the dialog; whether it does any correction itself still has to be checked, but nothing in the call suggests it.

The other branch has a quieter fault. When no usable size is stored, the dialog becomes visible without that branch giving it a size or a position. A Swing dialog that has been neither packed nor sized appears as little more than its title bar in the corner of the screen. According to the comment on saveSize, the current bounds are then written back for the next dialog, so a tiny but positive size can pass the check next time. The bad first opening can therefore perpetuate itself until the user resizes the window by hand.

I want to treat both as one concern: working out the bounds the dialog opens with. The stored values stay the input, the connected screens become the second input, and the result is a Rectangle that either goes to the ResizeThread or is set directly. The shape of the branch stays, so a restored dialog still goes through ResizeThread and a first opening is still shown from the constructor.

The simplest correction would be to push every restored dialog completely inside one screen. I decide against that, because it would override positions people choose on purpose, such as a dialog stretched across two monitors or hanging partly over the lower edge. What makes a window lost is that its title bar cannot be grabbed. So I test only a strip at the top, 30 pixels high, and accept the stored position if some screen shows at least 100 pixels of its width and 15 of its height.

Calling setLocationRelativeTo for the first opening is another option, and it centres well enough. It does nothing about size on a small screen, though, and it does not help with restored bounds. Since I need a routine that moves a rectangle onto a screen anyway, I let the default bounds go through it too. A default position is nobody's choice, so it is always placed wholly on a screen, without the leniency that stored positions get.

Take a single screen of 1920 by 1080 with a 40 pixel taskbar at the bottom, and stored values of x 2200, y 150, width 800 and height 600. Today the ResizeThread receives exactly 2200, 150, 800 and 600, which is entirely to the right of the screen. With the new lines the title strip meets no screen, so the dialog is moved to the usable area of 1920 by 1040. The x becomes 1120, y stays 150, and the size stays 800 by 600.

For a first opening, take a main window at 100, 100 that is 1200 wide and 800 high, with stored width and height of zero. Today that leads straight to setVisible(true) with no size. The new lines set 300, 200, 800 and 600 first, which is centred on the main window, and then show the dialog. If the frame is null or not showing, the default screen serves as the reference instead.

The minimum size needs a limit, and I settle on 320 by 240. A stored 150 by 40 becomes 320 by 240 at its stored corner, provided that corner is reachable. The cost is that someone who deliberately shrinks the chart below this gets it back slightly larger on the next opening. I accept that, since a scatter plot is hardly readable at such a size and a leftover sliver cannot be told apart from a deliberate choice.

Negative coordinates need care, because they are legitimate when a monitor sits to the left of or above the main one. I therefore never treat a negative x or y as invalid by itself. A stored x of -900 stays as it is while a screen covers the title strip there, and is corrected only when that screen is gone. A y of -20 on a lone screen leaves only 10 pixels of the strip visible, which is below 15, so the dialog moves down to the top edge.

The choice of target screen follows the overlap. If the dialog still covers part of some screen, it goes to the one it covers most, because that is closest to where the user left it. If it covers none, it goes to the default screen, which I place first in the array of areas. The default screen then appears a second time among all the devices, which is harmless because a later equal overlap never displaces an earlier one. The areas are reduced by the screen insets so that taskbars and menu bars do not hide the title.

One consequence is worth accepting openly. After a correction, closing the dialog stores the corrected bounds, so a user who is briefly without the second monitor loses the old position there. Remembering positions per screen arrangement would need more stored keys, and I do not want to change what is stored for this. The keys and the meaning of their values remain what they are, and settings already saved continue to be read as before.

For callers nothing changes in how the dialog is created. ContainerHandler constructs it from a frame and a factory, and the signature stays the same. The screen queries run inside the existing try block, so an unexpected failure there ends up in the same catch as any other setup problem. The comments do need attention: the class comment and the example in the constructor both say the stored numbers are used directly, and the one on saveSize promises that the next dialog opens with these bounds. All three have to mention the correction.

The arithmetic should be testable without a particular monitor setup, so the methods that correct a rectangle take the screen areas as an argument and are package visible. A test should pin down that reachable bounds come back unchanged, including negative coordinates and a dialog across two screens, and that unreachable ones land wholly on the right screen. It should also check the edge of the rule: on the 1920 wide screen an x of 1820 leaves exactly 100 pixels and stays, while 1821 is moved. A dialog larger than its target screen should be cut to that screen's size.

@@ -2,7 +2,8 @@
  * Hosts a ScatterChartPanel in a dialog, restores and stores the dialog bounds through InitPara,
  * and passes time changes from the panel on to an outside TimeChangeListener. The two-argument
  * constructor reads the stored bounds, sets up the layout, adds the panel and then either starts a
- * ResizeThread with those bounds or shows the dialog directly. Closing the window goes through
+ * ResizeThread with those bounds, corrected where they are too small or out of reach on the
+ * connected screens, or shows the dialog at a default size. Closing the window goes through
  * close(), which writes the current bounds back under the same keys before removing the dialog
  * from ContainerHandler; dispose() also removes it from ContainerHandler.
  */
@@ -19,6 +20,12 @@
 import frontoffice.Gui.Tools.TimeChangeListener;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
@@ -38,6 +45,19 @@
   DBFactory dbFactory = null;
   ScatterChartPanel chartPanel1 = null;
   InitPara initPara = null;
+
+  /** Size of the dialog when no usable size is stored. */
+  private static final int DEFAULT_WIDTH = 800;
+  private static final int DEFAULT_HEIGHT = 600;
+
+  /** Smaller stored sizes are enlarged to this one. */
+  private static final int MIN_WIDTH = 320;
+  private static final int MIN_HEIGHT = 240;
+
+  /** Height of the strip taken as title bar, and the part of it a screen has to show. */
+  private static final int TITLE_HEIGHT = 30;
+  private static final int MIN_TITLE_VISIBLE_WIDTH = 100;
+  private static final int MIN_TITLE_VISIBLE_HEIGHT = 15;
 
 public ScatterDialog() {
 	try {
@@ -67,12 +87,16 @@
           this.chartPanel1 = new ScatterChartPanel(this, dbFactory);
           this.chartPanel1.setTimeChangeListener(this);
           this.getContentPane().add(this.chartPanel1, BorderLayout.CENTER);
-          // Example: stored W=800 and H=600 start a ResizeThread with x, y, 800 and 600; a zero or
-          // negative width or height skips it and calls setVisible(true) here instead.
+          // Example: stored W=800 and H=600 start a ResizeThread with x, y, 800 and 600 as long as
+          // the title bar is in reach there; a zero or negative width or height skips it and shows
+          // the dialog here with the default bounds instead.
+          Rectangle[] screens = getUsableScreenAreas();
           if (w>0 && h>0) {
-            ResizeThread t = new ResizeThread(x, y, w, h, this);
+            Rectangle r = getRestoredBounds(new Rectangle(x, y, w, h), screens);
+            ResizeThread t = new ResizeThread(r.x, r.y, r.width, r.height, this);
             t.start();
           } else {
+            this.setBounds(getDefaultBounds(frame, screens));
             this.setVisible(true);
           }
         }
@@ -141,6 +165,77 @@
 		 return dbFactory;
 	 }
 
+  /**
+   * Areas of all connected screens without taskbars and the like; the default screen comes first
+   * and is repeated among the others.
+   */
+  private static Rectangle[] getUsableScreenAreas() {
+    GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsDevice[] devices = env.getScreenDevices();
+    Rectangle[] areas = new Rectangle[devices.length + 1];
+    areas[0] = getUsableArea(env.getDefaultScreenDevice());
+    for (int i = 0; i < devices.length; i++) {
+      areas[i + 1] = getUsableArea(devices[i]);
+    }
+    return areas;
+  }
+
+  private static Rectangle getUsableArea(GraphicsDevice device) {
+    GraphicsConfiguration config = device.getDefaultConfiguration();
+    Rectangle area = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    return new Rectangle(area.x + insets.left, area.y + insets.top,
+        area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * Default size, centred on the frame if that is showing and on the default screen otherwise.
+   */
+  private static Rectangle getDefaultBounds(JFrame frame, Rectangle[] screens) {
+    Rectangle base = (frame != null && frame.isShowing()) ? frame.getBounds() : screens[0];
+    int x = base.x + (base.width - DEFAULT_WIDTH) / 2;
+    int y = base.y + (base.height - DEFAULT_HEIGHT) / 2;
+    return moveOntoScreen(new Rectangle(x, y, DEFAULT_WIDTH, DEFAULT_HEIGHT), screens);
+  }
+
+  /**
+   * Enlarges stored bounds to the minimum size and keeps their position while enough of the title
+   * bar lies on one of the screens; otherwise they are moved onto a screen.
+   */
+  static Rectangle getRestoredBounds(Rectangle stored, Rectangle[] screens) {
+    Rectangle bounds = new Rectangle(stored.x, stored.y,
+        Math.max(stored.width, MIN_WIDTH), Math.max(stored.height, MIN_HEIGHT));
+    Rectangle title = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_HEIGHT);
+    for (int i = 0; i < screens.length; i++) {
+      Rectangle visible = screens[i].intersection(title);
+      if (visible.width >= MIN_TITLE_VISIBLE_WIDTH && visible.height >= MIN_TITLE_VISIBLE_HEIGHT) {
+        return bounds;
+      }
+    }
+    return moveOntoScreen(bounds, screens);
+  }
+
+  /**
+   * Places the bounds wholly on the screen they overlap most, or on the first one if they overlap
+   * none, and cuts them to the size of that screen.
+   */
+  static Rectangle moveOntoScreen(Rectangle bounds, Rectangle[] screens) {
+    Rectangle target = screens[0];
+    int largest = 0;
+    for (int i = 0; i < screens.length; i++) {
+      Rectangle overlap = screens[i].intersection(bounds);
+      if (!overlap.isEmpty() && overlap.width * overlap.height > largest) {
+        largest = overlap.width * overlap.height;
+        target = screens[i];
+      }
+    }
+    int w = Math.min(bounds.width, target.width);
+    int h = Math.min(bounds.height, target.height);
+    int x = Math.max(target.x, Math.min(bounds.x, target.x + target.width - w));
+    int y = Math.max(target.y, Math.min(bounds.y, target.y + target.height - h));
+    return new Rectangle(x, y, w, h);
+  }
+
   void jbInit() throws Exception {
 
     this.getContentPane().setLayout(this.borderLayout1);
@@ -149,7 +244,8 @@
 
   /**
    * Writes the current x, y, width and height under the keys the constructor reads, so the next
-   * dialog for the same user and class opens with these bounds; with no initPara, as after the
+   * dialog for the same user and class opens with these bounds, corrected if they are too small or
+   * out of reach on the screens connected then; with no initPara, as after the
    * no-argument constructor, the exception is caught and printed.
    */
   public void saveSize() {
